Deleting a topic always deletes every action URL config linked to the topic's id as well. There is no way to remove a topic and keep those configs, for example when a topic is dropped only to be re-created under the same id. Single and bulk deletion should both allow keeping the linked configs, and today's behaviour should stay the default.

Today `delete` always fetches the `IActionUrlConfigDao` bean and calls `deleteByConnecterId(obj.getId())` before `MongoUtil.deleteByBean`. `deleteByIds` loads the topics with `listByIds` and passes each one through that same `delete`. So removing a topic always removes its linked action URL configs too. Those configs are keyed by the topic's id. A maintainer who wants to replace a topic document while keeping its routing has to remove the topic and then rebuild every config by hand.

I want to keep the interface methods exactly as they behave now, since callers of `IMqTopicManagerDao` expect the cascade. So `delete(obj)` and `deleteByIds(ids)` stay, and they delegate with the flag set to remove linked configs. I add public overloads on the implementation that take a boolean `removeLinkedConfigs`. The bulk overload passes the flag down to the single one, so both paths share one decision point. Callers that hold the concrete DAO can then opt out. I don't touch the interface, because that would force every other implementation to change. I also don't add a separate "delete topic only" method, because the bulk path would then need its own copy of the loop.

With `removeLinkedConfigs` false, the DAO bean is not looked up at all and only `deleteByBean` runs. The inline comment about configs being cleared first now needs to say this happens only when requested. The return of the bulk method is unchanged: it is still `objs.size()`, the number of topics found. The partial-failure note about earlier topics already being deleted still holds.

As an example, take `deleteByIds("a,b")` with two matching topics. Today it deletes both topics and calls `deleteByConnecterId` for "a" and for "b", and it returns 2. Under the new code the same call does exactly that. `deleteByIds("a,b", false)` deletes both topics, makes no `deleteByConnecterId` call and still returns 2. A test should check that the configs for "a" survive with the flag false and are gone with the default call.

@@ -33,21 +33,31 @@
 
     @Override
     public int deleteByIds(String ids) throws Exception {
+        return deleteByIds(ids, true);
+    }
+
+    public int deleteByIds(String ids, boolean removeLinkedConfigs) throws Exception {
         // Returns the number of topics found. A failure midway leaves the earlier topics already
         // deleted.
         List<P_MqTopicManager> objs = listByIds(ids);
         for (P_MqTopicManager obj : objs) {
-            delete(obj);
+            delete(obj, removeLinkedConfigs);
         }
         return objs.size();
     }
 
     @Override
     public int delete(P_MqTopicManager obj) throws Exception {
-        // Linked configs are cleared first, so an error in deleteByBean leaves them removed while
-        // the topic stays.
-        IActionUrlConfigDao apiConfigDao = (IActionUrlConfigDao) BeanFactory.getBean(IActionUrlConfigDao.class);
-        apiConfigDao.deleteByConnecterId(obj.getId());
+        return delete(obj, true);
+    }
+
+    public int delete(P_MqTopicManager obj, boolean removeLinkedConfigs) throws Exception {
+        // When requested, linked configs are cleared first, so an error in deleteByBean leaves them
+        // removed while the topic stays.
+        if (removeLinkedConfigs) {
+            IActionUrlConfigDao apiConfigDao = (IActionUrlConfigDao) BeanFactory.getBean(IActionUrlConfigDao.class);
+            apiConfigDao.deleteByConnecterId(obj.getId());
+        }
         return MongoUtil.deleteByBean(getCollection(), obj);
     }
 
